When a list row is recycled for another friend whose picture is not cached, the ImageView keeps the previous friend's picture under the progress bar until the download ends. If the download then fails (a non-200 reply, an unwritable cache or a network error), the wrong face stays in that row for good. Callers should be able to give the downloader one drawable to show while a picture is on its way and another for a picture that could not be fetched. Callers that give neither must see exactly today's behaviour.

The downloader is shared by a list adapter that recycles rows. For each row it records the view's URL in mWaiting. If the file is cached, it shows the picture at once. Otherwise it makes the row's ProgressBar visible and, unless one is already running, starts a DownloadTask. The view's image is never touched until show runs, and show only sets a bitmap when cached is true. The comment in show says so directly: after a failed download the view keeps its previous picture.

With recycled rows this is a visible bug, not a cosmetic one. Say a row showed friend X, then gets rebound to friend Y whose URL is not in the cache. Today the row shows X's face with a spinner over it until Y's task ends. If the server answers 404, doInBackground returns false. onPostExecute then calls show with written false, and that only hides the progress bar. The row now shows X's picture next to Y's name indefinitely. The same happens for any exception caught in doInBackground, or when isCacheMemoryWriteable is false.

What is missing is a way to say what an unresolved view should look like. Two states matter and they differ in meaning. While loading, a neutral placeholder is right, because the real picture is expected soon. After a failure, an "unavailable" image is right, because nothing more is coming. So I want two drawable resources, chosen by the caller, since the library has no resources of its own to fall back on.

I will pass these as resource ids through a second constructor taking the Context plus a loading id and a failed id. The existing one-argument constructor delegates with 0 for both. The adapter constructs the downloader with just a context, so it keeps compiling and behaving as now. Android never hands out 0 as a resource id, so 0 is a safe "none" marker and needs no extra boolean. I prefer constructor arguments to setters because the downloader is created once per adapter and the images never change afterwards. Setters would also invite changing them while tasks are in flight, leaving some rows with one placeholder and some with another.

I also considered one image for both states. It would be simpler, but a user could then not tell "still loading" from "will never load". The progress bar partly covers that distinction, but only while it is visible. Two ids cost one more field and one more argument, and a caller who wants a single image can pass the same id twice.

In download, the loading image has to go in on the uncached path only. That is the branch after the cache check, next to where the progress bar becomes visible. It must not be set on the cached path, where show sets the real bitmap immediately and an extra setImageResource would only cause a flicker. It is set whether or not a task is already running for the URL. A view that merely joins an existing download also needs to lose its old picture.

In show, the failure branch gets the failed image when one was given. When the failed id is 0, nothing is set and the view keeps whatever it has. That is the loading image if one was given, or the old picture as today. Both images go through one small helper that applies a resource id only when it is non-zero, so the 0 rule lives in one place. The comment in show that promises the old picture is kept becomes false in general and has to say when it still holds. The comment in doInBackground that says failing views "only lose their progress bars" has to be mended the same way.

The recycling cases still work because of how mWaiting behaves. Take a view waiting for URL A that is rebound to URL B. The put in download replaces A with B, so A's task will not find the view, and the view gets B's loading image at once. If B is cached, show removes the view from mWaiting and sets B's bitmap. A's late completion then cannot overwrite it with A's failed image either, since onPostExecute only serves views whose current value equals mUrl. Two views sharing one failed URL both receive the failed image, because onPostExecute collects all matching views before calling show.

Worked through with values, take a downloader built with loading id L and failed id F. A recycled row that showed X is bound to an uncached URL U. Today the view shows X with a spinner. Then, on an HTTP 500 for U, written is false and the view still shows X with the spinner gone. Under the new lines the view shows L with a spinner right away, and after the 500 it shows F with the spinner gone. If U succeeds, the view ends with U's bitmap in both versions. With the one-argument constructor both ids are 0, so every step matches today's behaviour exactly.

Another case is a download that succeeds after the row was rebound to a cached URL C. The view gets C's bitmap at once via show, which also removes it from mWaiting. The earlier task for U then ends and touches no view. Neither image is involved, the same as before.

Nothing outside this class has to change. The adapter can keep the old constructor or switch to the new one when it wants placeholders. The class comment should mention the two optional images so readers know a failed row no longer has to keep a stale picture.

Tests on a device or with Robolectric should check four things. First, with both ids 0 an uncached download leaves the existing drawable in place. Second, with a loading id the drawable changes before the task finishes. Third, a failing URL ends with the failed id set and the progress bar GONE. Fourth, a cached URL never shows the loading image at all. A further case rebinds a view from a failing URL to a cached one before the failure arrives. It should check that the cached bitmap survives the late onPostExecute.

@@ -27,17 +27,34 @@
 /**
  * Shows a friend's picture in an ImageView, fetched through the ImageFileCache. The ImageView's
  * tag is its row's ProgressBar, shown while the picture is on its way. A picture already cached
- * or already being fetched is not fetched again.
+ * or already being fetched is not fetched again. Optionally a loading image fills the view while
+ * its picture is on its way, and a failed image replaces it when the picture cannot be fetched,
+ * so that a recycled row never keeps another friend's picture.
  */
 public class ImageDownloader {
 	private static final String TAG = ImageDownloader.class.getSimpleName();
 
 	private ImageFileCache mFileCache = null;
+	// Drawable resources for a view whose picture is not cached yet, and for one whose download
+	// failed. 0 means none: the view then keeps whatever picture it had.
+	private int mLoadingResId = 0;
+	private int mFailedResId = 0;
 	// The URL each ImageView waits for. A recycled row waits only for its latest one.
 	private WeakHashMap<ImageView, String> mWaiting = new WeakHashMap<ImageView, String>();
 
 	public ImageDownloader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a view whose picture is still on its way shows the
+	 * drawable loadingResId, and a view whose download failed shows the drawable failedResId.
+	 * Either may be 0 to show nothing new in that case.
+	 */
+	public ImageDownloader(Context context, int loadingResId, int failedResId) {
 		mFileCache = new ImageFileCache(context);
+		mLoadingResId = loadingResId;
+		mFailedResId = failedResId;
 	}
 
 	public void download(String url, ImageView imageView) {
@@ -48,6 +65,8 @@
 			show(url, imageView, true);
 			return;
 		}
+		// The loading image replaces a recycled row's older picture while this one is fetched.
+		showResource(imageView, mLoadingResId);
 		((ProgressBar) imageView.getTag()).setVisibility(View.VISIBLE);
 		// If a task is already fetching this URL, the view just waits in mWaiting for that task.
 		if (!mFileCache.IsDowloading(url)) {
@@ -59,11 +78,19 @@
 	/** Shows the cached picture (when there is one) and hides the row's progress bar. */
 	private void show(String url, ImageView imageView, boolean cached) {
 		mWaiting.remove(imageView);
-		// The bitmap is sized by the view's layout width; after a failed download the view keeps
-		// its previous picture.
+		// The bitmap is sized by the view's layout width; after a failed download the view shows
+		// the failed image, or keeps its previous picture (the loading image, if any) without one.
 		if (cached)
 			imageView.setImageBitmap(mFileCache.getCacheImage(url, imageView.getLayoutParams().width));
+		else
+			showResource(imageView, mFailedResId);
 		((ProgressBar) imageView.getTag()).setVisibility(View.GONE);
+	}
+
+	/** Puts the drawable resource into the view, unless it is 0. */
+	private void showResource(ImageView imageView, int resId) {
+		if (resId != 0)
+			imageView.setImageResource(resId);
 	}
 
 	/**
@@ -80,7 +107,7 @@
 			try {
 				HttpResponse response = httpClient.execute(new HttpGet(mUrl));
 				// A non-200 reply or an unwritable cache returns false, and then the waiting views
-				// only lose their progress bars.
+				// lose their progress bars and show the failed image, if one was given.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || !mFileCache.isCacheMemoryWriteable())
 					return false;
 				// Written aside first, so that a half-written file never counts as cached.
